When the registration check passes but the SMS code request cannot be started, the form stays locked with no message, and the user cannot correct or retry anything. Likewise, if a verify image load is cancelled for a new one that does not start, the loading spinner keeps running. In both cases the screen should become usable again, and the failed SMS request should show the existing unknown-error tip.

Both problems share one cause: a request reports through a boolean that it did not start, and the screen stays in the state of a request that is running. In the success branch of handleSubmitResult the form is still locked from the check, and the lock is meant to last until the SMS code request answers. If success is false, the branch only calls setVerifyLoading(false), which concerns the verify spinner and not the form. No callback can be expected from a request that never started, so the lock probably holds until the user backs out.

requestVerifyCode has the same gap in a smaller form. When verifyLoading is true it cancels the running load, but it leaves the loading state on. Its comment promises a spinner only if the request was actually started, and that fails when the old load is cancelled and the new one does not start. The cancelled load probably delivers no result either, which I still have to check, so nothing is left to stop the spinner.

For the SMS case I unlock through setRegistingState(false), as the other result codes do according to the method comment, and then show a tip, because a form that silently unlocks looks as if the tap did nothing. The boolean gives no reason for the failure, so I use sapi_unknown_error and don't claim a network fault. I keep the existing setVerifyLoading(false) call, since the verify spinner's handling there is not what is wrong. For the image case I reset the state right where the load is cancelled. Handling it after the new request would also work, but at the point of cancelling it is simply true that nothing is loading any more. The cost is that the spinner animation may restart when the new fetch does start, which is hardly noticeable.

Take resultCode 0 with success false. Today the verify spinner is stopped, the form stays locked and no message appears. With the new lines the form is unlocked and the unknown-error tip is shown. With success true neither version enters that block, so the form stays locked while the request runs. For the image, take verifyLoading true and a new fetch that is refused: today the flag stays true after the cancel, while afterwards it is false. If verifyLoading is false on entry, the cancel block is skipped as before.

The comment on handleSubmitResult says that success keeps the form locked, so it has to mention the exception, and the comment beside the failure block has to change too. A test should make the SMS request refuse to start and check that the inputs are enabled and the tip is visible, then check that a started request keeps the lock. A second test should refuse a fetch while another is loading and expect the spinner to be off. One limit remains: after a refused fetch the picture on screen may belong to an earlier code, so the user has to ask for a new one.

@@ -405,9 +405,10 @@
 	}
 
 	/**
-	 * Applies the result of the check started from onClick. On success the form stays locked and
-	 * the SMS code request is sent; every other code unlocks the form, shows a tip and, for
-	 * field-specific codes, focuses that field and marks its row red.
+	 * Applies the result of the check started from onClick. On success the SMS code request is
+	 * sent and the form stays locked while it runs; if that request cannot be started, the form
+	 * is unlocked with an unknown-error tip. Every other code unlocks the form, shows a tip and,
+	 * for field-specific codes, focuses that field and marks its row red.
 	 */
 	public static void handleSubmitResult(PhoneRegistActivity activity,
 			int resultCode) {
@@ -431,9 +432,13 @@
 					activity.submitRegistCallback, phoneNum,
 					vcodeStr == null ? null : vcodeStr,
 					vcodeStr == null ? null : vcodeInput);
-			// When the request cannot be started, only the verify spinner is stopped here.
+			// A request that was never started brings no callback, so the form has to be unlocked
+			// here; otherwise it would stay locked with nothing left to release it.
 			if (success == false) {
 				activity.setVerifyLoading(false);
+				activity.setRegistingState(false);
+				activity.showErrorTip(true,
+						SapiResourceIds.sapi_unknown_error);
 			}
 
 			break;
@@ -791,13 +796,16 @@
 
 	/**
 	 * Fetches a new verify code image for the given code string and shows the spinner only if the
-	 * request was actually started.
+	 * request was actually started. If it was not, no spinner is left over from an earlier load.
 	 */
 	private void requestVerifyCode(String verifyCodeText) {
 		// As with registration, a load still in progress is cancelled
 		// before the new callback replaces the old one.
 		if (verifyLoading) {
 			AccountManager.getInstance().cancelRequest();
+			// The cancelled load is over, so the loading state ends with it; it is entered again
+			// below only if the new request starts.
+			setVerifyLoading(false);
 		}
 
 		// A fresh callback per request keeps replies tied to the latest fetch.
